The "Ganti Kode" action on the business partner form can only take a code typed by hand. A new partner saved with the code "AUTO" gets the next number from the "BP" counter. But typing "AUTO" when renaming sets the literal code "AUTO", which a later save would then quietly renumber. Renaming should also accept "AUTO" and give the partner the next counter number, the same way saving does. The rename should also refuse a new code, typed or numbered, that another loaded partner already uses, and leave everything as it was.

Today `doRename` trims the input and gives up if it is empty or equal to the current code. Otherwise it passes the trimmed text straight to `bp.BPID_Update`. It then drops the old code from the sales list, reloads, and adds the partner back under the new code. Nothing in that path treats "AUTO" specially. The only place that knows about "AUTO" is `doSave`: after `ds.post()`, if the code reads "AUTO" in any case, it fetches `new FTransNoGet(BDM.getDefault(), "BP").getNewNo()` and writes that into the row.

That leaves a gap. Suppose a partner coded "MELATI" is renamed by typing "AUTO". The present lines call `BPID_Update("AUTO")`, so the partner now really carries the code "AUTO", and the sales list gets an entry under "AUTO". If that partner is edited and saved later, `doSave` sees "AUTO" and writes a fresh counter number into the row. That rename happens through the save path, not through `BPID_Update`, so whatever else points at "AUTO" is probably left behind. A user who asks for automatic numbering on rename should get what a new partner gets: the next "BP" number, applied through the normal rename path.

The second weakness is collisions. If the user types "MAWAR" and another partner already has that code, the present code still calls `BPID_Update("MAWAR")`. What happens then depends entirely on the stored procedure behind it: probably an error, possibly worse. With a counter in the picture this matters more. Users can type codes by hand, so the next counter number may already belong to someone. The form loads the partner list in `reload`, probably in full, so it can check the new code against the loaded rows before touching anything.

I want one helper that draws the next number. `doSave` and `doRename` should then use exactly the same counter call, with no second copy of the "BP" counter name and the `FTransNoGet` construction. I make it a private static `newNumber()` that declares `throws Exception`. Both call sites already sit inside a try that catches `Exception`, so error handling does not move. In `doSave` the only change is the expression passed to `ds.setString`. Behaviour there stays the same.

In `doRename` I trim once into a local `code` and keep the early return unchanged. Only after that does "AUTO" (case-insensitive, as in `doSave`) get replaced by `newNumber()`. Drawing the number after the early return and inside the try matters. An empty input never consumes a counter value, and a failure of the counter ends up in the existing "Gagal ganti kode" dialog.

For the collision check I cannot reuse `locate`. It walks the dataset with `goToRow` and leaves the cursor on the match, or on the last row when nothing matches. `BPID_Update` works on the current partner, so moving the cursor before the rename would rename the wrong row. I write a separate `isTaken` that remembers `ds.getRow()` and scans all rows comparing `bpid` exactly, as `locate` does. It restores the cursor in a `finally`, so an early `return true` cannot leave the cursor elsewhere. It compares against every row, including the current one. A typed code equal to the old one never gets there. A generated number that happened to equal the old code would be refused, which is harmless.

When the code is taken, I show a warning with `JOptionPane.showMessageDialog` and return. I do not throw into the catch. A collision is not a failure of the procedure, and the "Gagal ganti kode" error dialog would wrap a fake exception. The early return comes before `BPID_Update`, `forget` and `reload`. So the sales list keeps its entry and its last result, the form stays on the same partner, and nothing in the database changes. For "AUTO" the drawn number is spent even when refused. That is the counter's nature, and `doSave` behaves the same way if the later save fails.

I considered looping on the counter until it yields a free number. That would hide how far the counter lags behind hand-typed codes, and it needs an arbitrary cap in case the counter keeps returning the same value. A single draw with a clear refusal is more honest. The user can simply try again. I also considered asking for confirmation inside `doRename`. The test constructs the form and calls `doRename("MELATI")` directly, so a dialog on the normal path would break a headless run. Any prompting stays in the button handler. There I only extend the input prompt to say that "AUTO" gives an automatic number, so the option is discoverable.

Worked through: partner "MELATI" with input " auto ". The present lines call `BPID_Update("auto")` and list the partner as "auto". The new lines trim to "auto" and match "AUTO" case-insensitively. They draw the next "BP" number, check it against the loaded codes, and if it is free rename to it, reload onto it, and add it to the sales list under that number. With input "MAWAR" while another loaded row is "MAWAR", the present lines hand it to the procedure. The new lines show "Kode MAWAR sudah dipakai relasi lain" and leave everything as it was.

The existing test renames to "MELATI". It keeps working unless its fixture data already holds a "MELATI" partner besides the one being renamed, which still has to be checked. If so, it would now see the warning instead of a rename. The caller that only constructs the form is untouched. `doRename` keeps its signature, and the only user-visible changes are the prompt text, the "AUTO" handling and the refusal.

A test should pin down three things. Renaming to "AUTO" leaves a code that is not "AUTO" and differs from the old one. Renaming to a code another loaded row carries leaves the current code unchanged and the cursor on the same partner. A plain rename to a free code behaves as before. I also update the class comment and the `doRename` comment so they describe the "AUTO" rule and the refusal of codes already in use.

@@ -18,8 +18,9 @@
 
 /**
  * The business partners (BP), with their tax flags and the service-charge flag. A new partner
- * whose code stays "AUTO" is numbered (counter "BP"). Save, rename (spBPID_Update) and delete
- * (spBP_Remove) keep the sales list BPListPResto in step.
+ * whose code stays "AUTO" is numbered (counter "BP"); renaming to "AUTO" draws from the same
+ * counter, and a rename to a code another partner already carries is refused. Save, rename
+ * (spBPID_Update) and delete (spBP_Remove) keep the sales list BPListPResto in step.
  */
 public class FrmBussinessPartnerPResto extends FrmMasterAbstract {
 
@@ -33,7 +34,8 @@
     JButton btnRename = new JButton("Ganti Kode");
     btnRename.addActionListener(e -> {
       if (bp.getDataSet().getRowCount() > 0) {
-        doRename(JOptionPane.showInputDialog(this, "Kode baru", bp.getString("bpid")));
+        doRename(JOptionPane.showInputDialog(this, "Kode baru (AUTO = nomor otomatis)",
+            bp.getString("bpid")));
       }
     });
     JPanel buttons = new JPanel();
@@ -47,7 +49,7 @@
     try {
       ds.post();
       if ("AUTO".equalsIgnoreCase(ds.getString("bpid"))) {
-        ds.setString("bpid", new FTransNoGet(BDM.getDefault(), "BP").getNewNo());
+        ds.setString("bpid", newNumber());
       }
     } catch (Exception ex) {
       UIMgr.showErrorDialog("Gagal Simpan Data !", ex, this, logger);
@@ -80,17 +82,30 @@
     }
   }
 
-  /** The current partner gets the new code, everywhere it is used. */
+  /**
+   * The current partner gets the new code, everywhere it is used. "AUTO" asks for the next
+   * number of counter "BP", as a new partner gets on save. A code that another loaded partner
+   * already carries is refused, and nothing changes.
+   */
   public void doRename(String newId) {
     String oldId = bp.getString("bpid");
     if (newId == null || newId.trim().length() == 0 || newId.trim().equals(oldId)) {
       return;
     }
+    String code = newId.trim();
     try {
-      bp.BPID_Update(newId.trim());
+      if ("AUTO".equalsIgnoreCase(code)) {
+        code = newNumber();
+      }
+      if (isTaken(code)) {
+        JOptionPane.showMessageDialog(this, "Kode " + code + " sudah dipakai relasi lain",
+            "Ganti Kode", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      bp.BPID_Update(code);
       forget(oldId);
-      reload(newId.trim());
-      BPListPResto.getInstance().addOrUpdateRow(bp, accounts(newId.trim()));
+      reload(code);
+      BPListPResto.getInstance().addOrUpdateRow(bp, accounts(code));
     } catch (Exception ex) {
       UIMgr.showErrorDialog("Gagal ganti kode", ex, this, logger);
     }
@@ -110,6 +125,11 @@
       logger.error("", ex);
     }
     return acc;
+  }
+
+  /** The next partner code from counter "BP". */
+  private static String newNumber() throws Exception {
+    return new FTransNoGet(BDM.getDefault(), "BP").getNewNo();
   }
 
   private void reload(String bpid) {
@@ -132,4 +152,21 @@
     }
     return false;
   }
+
+  /** Whether a loaded partner already carries this code; the current row stays where it is. */
+  private boolean isTaken(String bpid) {
+    DataSet ds = bp.getDataSet();
+    int current = ds.getRow();
+    try {
+      for (int i = 0; i < ds.getRowCount(); i++) {
+        ds.goToRow(i);
+        if (bpid.equals(ds.getString("bpid"))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      ds.goToRow(current);
+    }
+  }
 }
